Tapping a video in a user's list twice in quick succession opens it twice, and tapping two different rows quickly opens both. The list keeps reacting to taps until the video screen covers it, so the viewer has two screens stacked up and has to press back twice to return. One visit to the list should open at most one video: the first tap wins, and further taps do nothing until the viewer is back on the list. After that, every row must open its video again, including the one just watched.

The tap handler in onItemClick does one thing: it calls ProfileActivity.startWithToken with the activity, the user's id, the token of the cast at the tapped position and a fixed action string. It keeps no record of having done so. Each item click the ListView delivers therefore turns into another start, however close together the clicks are.

That matters because starting an activity is asynchronous. The call returns at once and the main thread goes on handling touches for the list until the new screen takes over. On a slow device, or when the target screen is heavy to create, that gap is long enough for a second tap. Whether two starts really leave two screens depends on the launch mode of ProfileActivity, which I still have to check; with the default mode each start creates its own instance. Even with a mode that reuses the top instance, a second start would hand it the same request again, so the list should not send it.

Take a cast at position 2 with token "a1b2" that is tapped twice before the video appears. Under the present lines startWithToken runs twice, both times with "a1b2". With the guard, the first tap finds openingVideo false, starts the video and sets the field to true. The second tap finds it true and returns from openVideo before reaching the call.

The second case is two different rows. Position 0 is tapped and then position 1 while the first video is still coming up. Today both are started, the later one probably ends up on top, and pressing back leads to the video from position 0 rather than to the list. With the guard only position 0 opens. I let the first tap win because its start has already been handed to the system by the time the second arrives, and taking it back would be far more work than ignoring the second.

The remaining question is when taps should count again. A fixed delay is the familiar answer, but any number is a guess: too short and the slow device still opens two screens, too long and a viewer who comes straight back finds a dead list. The event that really ends the waiting is the list coming back to the front, and the fragment already learns of that through onResume. Clearing the field there ties the guard to the actual state of the screen and needs no clock.

I also considered disabling the ListView after a tap, or taking its listener away and putting it back later. Both need the same moment for undoing them, and a disabled list stops scrolling as well, which is a visible side effect for no gain. Setting a launch flag would belong in ProfileActivity and would affect everyone who opens it, while the fault here is that this list sends two requests. A boolean in the fragment is the smallest thing that expresses the rule.

Inside openVideo the field is set after the start call rather than before it. Item clicks arrive on the main thread one after another, so no second tap can slip in between the two statements, and if the start throws, the list is not left believing that a video is on its way. The arguments keep their order and values: the same user id, the same token and the same action string. The one assumption is that startWithToken always brings up a screen. If it could return without doing so, taps would be ignored until the next resume, so that is worth confirming before relying on it.

The field does not belong in the saved state. A fragment that the framework re-creates starts with openingVideo false and goes through onResume before it can be tapped, which is the right starting point. If the target reuses the activity that hosts this list, that activity is paused and resumed around the new intent, so the field is cleared in that case too.

Nothing changes for code that uses this class from outside. VideosActivity still gets its fragment from newInstance, and AppVideosFragment still builds its rows with castRow, which has no part in this. The guard is an instance field, so it covers only taps on this list; AppVideosFragment handles its own taps, and I leave them alone. The file's opening comment and the class comment both describe tapping, so they should state the new rule.

A test should pin down three things. Two clicks on the same position without a resume in between start exactly one activity, carrying that cast's token. Clicks on positions 0 and 1 in a row start only the one for position 0. After a pause and a resume, a click on either position starts its video again, which guards against the opposite mistake of a list that goes dead after its first use.

@@ -3,6 +3,9 @@
  * onViewCreated sets the empty text and the retry and tap handlers and starts loading the user's
  * videos. getView hands each row to castRow. A failed load is retried by hiding the error and
  * issuing the same request again.
+ *
+ * A tap goes to openVideo, which opens one video at a time: once a video has been started, further
+ * taps are ignored until onResume tells that the list is in front again.
  */
 package tv.shou.android.ui.account;
 
@@ -25,12 +28,16 @@
 
 /**
  * The videos of the user passed to newInstance, one row each with its snapshot and title. A tap
- * plays the video.
+ * plays the video. Taps that follow before the video has covered the list do nothing, so that the
+ * viewer always comes back to the list with a single press of back.
  */
 public class UserVideosFragment extends BaseListFragment<Cast> {
 
     private UserAPI userApi;
     private User user;
+    // True from the tap that starts a video until the list is in front again. It is not saved: a
+    // re-created fragment has no video on its way.
+    private boolean openingVideo;
 
     public static UserVideosFragment newInstance(User user) {
         UserVideosFragment fragment = new UserVideosFragment();
@@ -64,12 +71,34 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped cast's token is passed to ProfileActivity together with this user's
-                // id and the action string.
-                ProfileActivity.startWithToken(getActivity(), user.id, getItem(position).token, "com.ox7.shou.action.video.vod");
+                openVideo(getItem(position));
             }
         });
         loadData(userApi.getVideos(user.id));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front, either for the first time or because the viewer came back from a
+        // video, so the next tap counts again.
+        openingVideo = false;
+    }
+
+    /**
+     * Plays the cast, unless a video is already being opened. The list still receives taps between
+     * the start of the video and the moment its screen appears, and each of them would otherwise
+     * open one more screen.
+     */
+    private void openVideo(Cast cast) {
+        if (openingVideo) {
+            return;
+        }
+        // The tapped cast's token is passed to ProfileActivity together with this user's id and
+        // the action string.
+        ProfileActivity.startWithToken(getActivity(), user.id, cast.token, "com.ox7.shou.action.video.vod");
+        // Set only after the start went through, so that a failed one does not block the list.
+        openingVideo = true;
     }
 
     @Override
